The wallpaper list tests accept lists that are plainly wrong. The typed test only checks that each of the 23 items has type 风景. A list that repeats one 风景 row 23 times passes, and so does one whose rows open the wrong image. The unfiltered test checks the count of 66 and taps a single row, so duplicated or foreign rows also go unnoticed. The tests should prove that every shown row opens its own seeded image. They should also prove that the typed list is exactly the set of 风景 rows and that its back button closes it.

Both tests seed 70 rows whose types cycle through TYPES and whose image URLs are numbered by index. They then start WallpaperListActivity through its static start method and wait in grid until the adapter reports the expected count and at least one child is laid out. From there the two tests check very different things, and both checks are thinner than the file's header comment claims.

The typed test loops over positions 0 to 22 and asserts that getItem(i).getType() is 风景. That is a statement about each row on its own, never about the rows together. If the list or its query duplicated a row, the count could still reach 23 and every item would still read 风景, so the test would pass. It would also pass if the adapter's entities carried the right type but the wrong image, because nothing reads the image for a typed row. The header says tapping a row starts WallpaperShowActivity with that row's image URL as "path", but only the unfiltered test ever taps anything.

The unfiltered test asserts a count of 66 and taps position 1. The comment next to that tap admits that insertion order is only shown "at least for its first rows". The other 65 rows could repeat one another, or come from somewhere other than the seeded data, without any assertion failing.

I want to check the rows as a set. Reading the image through the entity would need a getter that this file never calls, so I avoid guessing at the entity's API. Tapping gives the image through the real path anyway: the row's click starts the viewer with "path", and that extra is what users actually get. So I add a helper that scrolls a position into view, waits until its view holder exists, clicks it and reads the started intent. It also checks that the intent targets WallpaperShowActivity before returning the path.

The scroll matters. grid only waits for one laid-out child, and a RecyclerView binds only the visible positions. findViewHolderForAdapterPosition returns null for anything off screen. The helper therefore calls scrollToPosition and then AppHost.waitUntil on the view holder being non-null before clicking. It relies on waitUntil running the pending layout pass, which is probably how it already lets grid see laid-out children. The position is a method parameter, so the lambda can capture it without a copy.

For the typed list, the expected set is built from the seeding rule itself: indices 1, 4, ... up to 67, which is every i with i % 3 == 1 below 70. That gives 23 URLs, matching the 23 that the TYPES comment derives. Tapping all 23 positions and collecting the paths into a set, then asserting set equality, pins down three things at once. No row is duplicated, since duplicates would shrink the set below 23. No row of another type slipped in, and no 风景 row is missing. The existing per-item type loop stays as it is, so no check is loosened. The typed test also gains the back-button check the header promises for "the list", which today only the unfiltered case exercises.

For the unfiltered list I cannot assert which 66 of the 70 rows appear. Nothing in these lines says how the activity picks them, and asserting wall_0 to wall_65 would claim more than the file knows. What I can demand is that each of the 66 tapped paths is one of the 70 seeded URLs and that all 66 are distinct. The explicit tap on position 1 and its wall_1 assertion stay unchanged ahead of the new loop. The back click stays at the end, after the taps, and it targets iv_title_back in the title, so scrolling the grid does not affect it.

To avoid writing the seeded URL pattern three times, seed now builds it through a small url(i) helper. The string it produces is the same as the literal it replaces, so the seeded data does not change. The seed javadoc still describes that pattern correctly.

Taking an example under the current lines: if the typed list returned wall_1 23 times, getItemCount would be 23, every getItem(i).getType() would be 风景, and the test would pass. Under the new lines, the opened set would be just {wall_1}. That is not equal to the 23-element expected set of wall_1, wall_4, through wall_67, so the test fails. Likewise, if the unfiltered list showed wall_0 twice in place of some other row, today's test passes. The new test collects only 65 distinct paths and fails on the size assertion of 66.

next is probably the base class's way of taking the next started activity from the given activity. Calling it once per tap therefore consumes each intent in turn, so the earlier single tap's intent cannot leak into the loop's first reading. Each tap starts at most one activity, and the helper asserts the component every time, so a tap that started something else fails immediately rather than misreading an older intent.

Beyond the new helpers and assertions, the header comment needs rewording so it states what is now checked: distinct seeded images for the 66 unfiltered rows, exactly the 23 风景 images for the typed rows, and back in both cases. The imports gain HashSet and Set. Test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Seeds 70 wallpaper rows and starts WallpaperListActivity through its static start method, from a
  * bare host activity. Unfiltered, the list must show 66 rows; typed by 风景, it must show that
- * type's 23 rows. Tapping a row starts WallpaperShowActivity with the row's image URL as "path",
- * and the title's back finishes the list.
+ * type's 23 rows. Tapping a row starts WallpaperShowActivity with the row's image URL as "path":
+ * the 66 unfiltered rows open 66 distinct seeded images, and the 23 typed rows open exactly the
+ * 23 seeded 风景 images, each once. In both cases the title's back finishes the list.
  */
 package com.ixrotra.wallpaper25;
 
@@ -24,7 +25,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The wallpaper list, unfiltered (66 rows) or by type; tap opens the wallpaper viewer; back closes. */
 public class WallpaperListTest extends AppTestBase {
@@ -41,10 +44,15 @@
         for (int i = 0; i < 70; i++) {
             WallpaperEntity row = new WallpaperEntity();
             row.setType(TYPES[i % TYPES.length]);
-            row.setImgUrl("http://files.wallpaper-api.example/img/wall_" + i + ".png");
+            row.setImgUrl(url(i));
             rows.add(row);
         }
         database().getWallpaperDao().insert(rows);
+    }
+
+    /** The image URL that seed() gives row i. */
+    private static String url(int i) {
+        return "http://files.wallpaper-api.example/img/wall_" + i + ".png";
     }
 
     /** Starts the list the way the app does, through WallpaperListActivity.start, and opens what it started. */
@@ -66,6 +74,20 @@
         return recycler;
     }
 
+    /**
+     * Scrolls the row at position into view, taps it and returns the "path" of the
+     * WallpaperShowActivity that the tap started.
+     */
+    private static String openedPath(Activity list, RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        // Only laid-out rows have view holders, so wait for this one before clicking it.
+        AppHost.waitUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent show = next(list);
+        assertEquals(WallpaperShowActivity.class.getName(), show.getComponent().getClassName());
+        return show.getStringExtra("path");
+    }
+
     @Test
     public void unfilteredListShows66RowsOpensViewerAndCloses() {
         seed();
@@ -79,6 +101,20 @@
         // Position 1 opening wall_1 shows that the list keeps insertion order, at least for its
         // first rows.
         assertEquals("http://files.wallpaper-api.example/img/wall_1.png", show.getStringExtra("path"));
+
+        // The count alone would let repeated rows pass: every row must open its own seeded image,
+        // giving 66 distinct paths, each one of the 70 seeded URLs.
+        Set<String> seeded = new HashSet<>();
+        for (int i = 0; i < 70; i++) {
+            seeded.add(url(i));
+        }
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 66; i++) {
+            String path = openedPath(list, recycler, i);
+            assertTrue(path, seeded.contains(path));
+            opened.add(path);
+        }
+        assertEquals(66, opened.size());
 
         list.findViewById(R.id.iv_title_back).performClick();
         assertTrue(list.isFinishing());
@@ -94,5 +130,20 @@
             // only the visible ones.
             assertEquals("风景", ((WallpaperAdapter) recycler.getAdapter()).getItem(i).getType());
         }
+
+        // The type alone would let one 风景 row repeated 23 times pass: tapping every row must open
+        // exactly the seeded 风景 images (i % 3 == 1), each once.
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i < 70; i += TYPES.length) {
+            expected.add(url(i));
+        }
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 23; i++) {
+            opened.add(openedPath(list, recycler, i));
+        }
+        assertEquals(expected, opened);
+
+        list.findViewById(R.id.iv_title_back).performClick();
+        assertTrue(list.isFinishing());
     }
 }
